The home page source can only load one section per call. A caller that opens or refreshes the whole page has to start eight fetches itself, run them side by side, and work out whether the page partly or completely failed. Add a way to load all eight sections in one call. They should load concurrently, and the caller should get each section's own outcome, so one failed section does not hide the others. The caller should also be able to tell easily when nothing loaded at all. Existing single-section calls must keep working as they do now.

Every fetch here covers exactly one section and returns one Result. The file's header comment says that these methods share only the dispatcher, do not depend on each other, and may be invoked in any order or concurrently. That is useful to a caller who wants one section, but a home page wants all of them, and nothing in the class offers that.

So the work falls on whoever assembles the page. The obvious way to write it is eight suspend calls in a row, and that is also the slow way, because each call waits for the previous one. If every section took 200 ms, eight sequential calls would take about 1600 ms, while eight concurrent ones could finish in roughly 200 ms, given enough free threads. Those figures are only an illustration, but the difference in shape is real.

I want a new method, fetchHomePage, which starts all eight existing fetches and returns when the last one finishes. It calls the existing methods and does not build requests itself, so paths, parameters and parsing stay defined in one place per section. Its job is only to start the loads together and to collect the outcomes.

The return type is the main design choice. Result<HomePageSections> with plain data inside would be simpler to unwrap, but it would force one answer for eight independent loads: a missing floating window would turn seven good sections into a failure. I therefore keep one Result per section in a small class, HomePageSections. A caller handles each property just as it handles the return value of a single fetch today.

Take a concrete case in which the side float response does not parse and the other seven sections load. Today fetchHomeSideFloat gives a failure with the message "convert error", and the caller has to hold that next to seven other values. With fetchHomePage, sideFloat holds that same failure, the other seven properties are successes, and isAllFailed is false.

The second case is a device without a connection. Each request probably throws, and the catch block in the side float method shows how that becomes Result.failure(e). All eight properties are then failures and isAllFailed is true, so the page can show one full-screen error instead of eight empty areas. If a single section succeeds, the property is false again, because it asks whether none of the results is a success.

I make HomePageSections a data class for a practical reason. After a partial failure a caller can call one single-section method again and put the new outcome into a copy of the old object, for example by copying with a new sideFloat. That covers retrying one section without giving fetchHomePage a retry mode or a list of sections to skip.

The inputs need some care. The bottom chat fetch needs a parameter map, flash news needs a page and a page size, and the dynamic module needs a page size. I make all four required and give them no defaults. The code does not say whether the server counts flash news pages from 0 or from 1, so a default first page would be a guess. Three of the parameters are Int and sit next to each other, so their names say which section they belong to, and callers do well to use named arguments.

For concurrency I use async inside coroutineScope. I considered supervisorScope, which stops one failing child from cancelling its siblings. It is not needed, because an ordinary failure never reaches the scope as an exception: each section's fetch turns it into a Result value first. What still escapes is an Error such as OutOfMemoryError, and in that case cancelling the remaining loads and rethrowing is the right outcome.

Each async starts on the injected dispatcher and not in the caller's context. In the side float method, JsonUtils.fromJson comes after the block that makes the request, so parsing happens wherever the method was called from. Eight such loads started from the main thread would do all of their parsing there. With async(dispatcher), both the request and the parsing of a whole-page load run on the dispatcher. The direct single-section calls keep their present threading.

Cancellation deserves a check, since catch (e: Exception) also catches CancellationException. If the caller is cancelled, the scope in fetchHomePage is cancelled too, and coroutineScope ends with the cancellation even if a child has turned its own exception into a failure value. A cancelled caller therefore does not receive a page full of failures. The synchronous requests are not interrupted by this, so the method may only return once the calls in progress have finished.

There is a cost to accept. A whole-page load can occupy up to eight threads of the dispatcher for a short time, which Dispatchers.IO is meant for. On a single-threaded test dispatcher the sections simply run one after another and the result is the same. The method also waits for the slowest section, so a screen that wants to draw sections as they arrive should keep using the single fetches, and I say so in its KDoc.

The constructor does not change, which matters because the class is created without arguments from both Kotlin and Java. The new method is a plain member and not an override, because extending HomeFirstPageApi would require every other implementation to follow. A caller that holds only the interface type cannot reach it yet, so exposing it through the repository is probably a follow-up. Two comments need correcting: the header says that each fetch method builds its own parameters and that none depends on another, and the class KDoc describes the dispatcher as used for network calls only.

Tests should pin down two things. The first needs no network: a HomePageSections built from eight failures reports isAllFailed as true, and one with seven failures and one success reports false. The second is that fetchHomePage puts each outcome in its own property, with one section failing and the rest intact, and passes the flash news page, its page size and the dynamic page size to the right fetches. That one needs a stand-in for the server, and how RequestApi can be pointed at one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads each section of the app's home page from the API server and wraps every outcome in a
- * Kotlin Result. Each fetch method builds its own request parameters and runs a synchronous
- * RequestApi call on the injected dispatcher. It then parses the returned JSON into that section's
- * data class with JsonUtils. The methods share no state besides the dispatcher and do not depend
- * on each other, so callers may invoke them in any order or concurrently.
+ * Kotlin Result. Each single-section fetch method builds its own request parameters and runs a
+ * synchronous RequestApi call on the injected dispatcher. It then parses the returned JSON into
+ * that section's data class with JsonUtils. These methods share no state besides the dispatcher and
+ * do not depend on each other, so callers may invoke them in any order or concurrently.
+ * fetchHomePage builds on them: it loads all eight sections concurrently and returns their outcomes
+ * together as HomePageSections.
  */
 package com.evtanix.yuqing.data.firstpage.api2
 
@@ -22,12 +24,46 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcomes of one whole-page load, with one Result per section. A section that failed keeps its
+ * own failure and does not affect the others, so callers handle each property on its own. To retry
+ * one section, fetch it again and put the new Result into a copy.
+ */
+data class HomePageSections(
+    val header: Result<HomePageHeaderDTO>,
+    val bottomChat: Result<HomeBottomChatData>,
+    val flashNews: Result<HomeFlashNewsDTO>,
+    val searchDefault: Result<HomeSearchDefaultData>,
+    val dynamicModule: Result<HomeDynamicDTO>,
+    val hotDefault: Result<HomeHotDefaultData>,
+    val operation: Result<HomeOperationDTO>,
+    val sideFloat: Result<HomeSideFloatData>
+) {
+    /**
+     * True only when not a single section loaded, which is the case for one full-page error
+     * instead of a page with some empty sections.
+     */
+    val isAllFailed: Boolean
+        get() = listOf<Result<Any>>(
+            header,
+            bottomChat,
+            flashNews,
+            searchDefault,
+            dynamicModule,
+            hotDefault,
+            operation,
+            sideFloat
+        ).none { it.isSuccess }
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO, but a caller can inject another one, such as a test
- * dispatcher; every blocking network call in this class runs on it.
+ * dispatcher; every blocking network call in this class runs on it. fetchHomePage also parses the
+ * responses on it.
  */
 class HomePageDataNetSource(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : HomeFirstPageApi {
     override suspend fun fetchHomePageHeader(): Result<HomePageHeaderDTO> = coroutineScope {
@@ -185,4 +221,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Loads all eight sections concurrently and returns when the last one has finished. A caller
+     * that wants to show sections as they arrive should use the single-section methods instead.
+     * chatParams goes to fetchHomeBottomChat, the two flash news values go to fetchHomeFlashNews,
+     * and dynamicPageSize goes to fetchHomeDynamic.
+     */
+    suspend fun fetchHomePage(
+        chatParams: Map<String, Any?>,
+        flashNewsPage: Int,
+        flashNewsPageSize: Int,
+        dynamicPageSize: Int
+    ): HomePageSections = coroutineScope {
+        // Each load starts on the dispatcher, so the parsing of eight responses stays off the
+        // caller's thread too. A failed section comes back as a Result value, so it does not
+        // cancel the other loads.
+        val header = async(dispatcher) { fetchHomePageHeader() }
+        val bottomChat = async(dispatcher) { fetchHomeBottomChat(chatParams) }
+        val flashNews = async(dispatcher) { fetchHomeFlashNews(flashNewsPage, flashNewsPageSize) }
+        val searchDefault = async(dispatcher) { fetchHomeSearchDefault() }
+        val dynamicModule = async(dispatcher) { fetchHomeDynamic(dynamicPageSize) }
+        val hotDefault = async(dispatcher) { fetchHomeHotDefault() }
+        val operation = async(dispatcher) { fetchHomeOperation() }
+        val sideFloat = async(dispatcher) { fetchHomeSideFloat() }
+        HomePageSections(
+            header = header.await(),
+            bottomChat = bottomChat.await(),
+            flashNews = flashNews.await(),
+            searchDefault = searchDefault.await(),
+            dynamicModule = dynamicModule.await(),
+            hotDefault = hotDefault.await(),
+            operation = operation.await(),
+            sideFloat = sideFloat.await()
+        )
+    }
 }
